A listener can be attached to one particular property, but it can only be detached from everything at once. A component that follows two properties and loses interest in one must drop both and subscribe again. It should be possible to detach a listener from a single property while its other registrations stay in place. The existing full removal must keep behaving as it does today.

Listeners are stored in lists held in propertyChangeListeners, one list per property name, with the empty string as the key for those that get all events. Registration works at the level of one key: addListenerInList puts the listener in the list of the name it is given. Removal does not. The only removePropertyChangeListener takes a listener and walks every entry of the map, taking the listener out wherever it is found. Nothing lets a caller say which registration should end, although the map already holds that distinction.

Take a listener L registered under "name" and "value". Today removePropertyChangeListener(L) leaves both lists without L, so keeping "value" means registering it again, which also puts L at the end of that list instead of where it was. With an overload taking the property name, removePropertyChangeListener("name", L) takes L out of the "name" list only, and the "value" list is not touched, position included. Calling removePropertyChangeListener(L) still clears both.

I put the per-key work in a private counterpart to addListenerInList and have both public removals go through it. The full removal could simply call the new public overload for each key, but the class is not final, so a subclass overriding that overload would then silently alter the full removal too. The private step avoids that coupling. It also makes the contains test unnecessary: List.remove does nothing when the element is absent, and it matches with the same equals direction as contains on these CopyOnWriteArrayList instances, so the outcome of the full removal is the same.

A property nobody has registered for has no list, so the lookup gives null and the call must do nothing rather than fail. The empty string needs care: passing "" ends only the registration for all events, and removing L from "name" does not silence "name" if L is also held under "". That follows from the keys being independent, but it can surprise a caller, so the Javadoc should say it. I leave an emptied list in the map instead of dropping its key. The full removal iterates over the key set, and removing keys from a HashMap inside that loop would risk a ConcurrentModificationException.

Tests should pin down that L, registered under "name" and "value", no longer hears "name" but still hears "value" after the targeted removal. They should also check that an unknown property name is harmless, that removing under "" keeps a named registration and the reverse, and that the one-argument removal still detaches L from every key. Another listener sharing the "name" list should go on receiving its events throughout.

@@ -90,16 +90,38 @@
 	}
 	
 	/**
+	 * Retire un listener de la liste associée à la clé. Sans effet si la liste n'existe pas ou ne contient pas le listener
+	 * @param propertyName Identifiant de la propriété
+	 * @param propertyChangeListener Listener à retirer
+	 */
+	private void removeListenerInList(String propertyName, PropertyChangeListener propertyChangeListener){
+		List<PropertyChangeListener> listeners = propertyChangeListeners.get(propertyName);
+		if(listeners != null){
+			// The list stays in the map even when empty, so callers may iterate over the keys.
+			listeners.remove(propertyChangeListener);
+		}
+	}
+	
+	/**
 	 * Retire un listener de toutes les listes d'écoute
 	 * @param propertyChangeListener Listener à retirer
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 		// Removes the listener from every key, including "", so it stops getting all events.
-		for(Map.Entry<String, List<PropertyChangeListener>> entry : propertyChangeListeners.entrySet()){
-			if(entry.getValue() != null && entry.getValue().contains(propertyChangeListener)){
-				entry.getValue().remove(propertyChangeListener);
-			}
+		for(String propertyName : propertyChangeListeners.keySet()){
+			removeListenerInList(propertyName, propertyChangeListener);
 		}
+	}
+
+	/**
+	 * Retire un listener d'un événement en particulier. Ses autres associations sont conservées : un listener 
+	 * également ajouté à tous les événements continue donc de recevoir cette propriété
+	 * 
+	 * @param propertyName Identifiant de la propriété à dissocier, "" pour l'écoute de tous les événements
+	 * @param propertyChangeListener Listener à retirer
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+		removeListenerInList(propertyName, propertyChangeListener);
 	}
 
 	public final void firePropertyChangeEvent(String propertyName, T oldValue, T newValue) {
